The uploader only requeues a batch when the server answers and explicitly says it failed. Every other failure silently throws the entries away: an exception from the post call, no reply at all, a reply that cannot be parsed, and a reply without a `result.success` field. These are exactly the cases where delivery is least certain, yet they are the ones that lose data. Any post that cannot be confirmed as successful should keep its entries for the next flush of that stage. Entries should be dropped only when there is no stage to file them under.

Today the thread started by `upload` wraps the post in an outer try and the reply handling in an inner try. Inside the inner block the reply is turned into a `JSONObject` with `new JSONObject(response.toJson())`. Then `jsonObject.getJSONObject("result").getString("success")` is read and passed through `Boolean.valueOf`. Only when that yields false does the code take the `LogUploader.class` monitor and put the body back into `pendingLogs`. The comment above that block already admits the gap: a reply without `result.success` is caught and its entries are dropped rather than requeued.

The gap is wider than the comment says. If `ApiClient.INSTANCE.postLog` returns null, `response.toJson()` throws a NullPointerException and the inner catch swallows it. If the reply has no `result` object, `getJSONObject` throws a JSONException and the same catch swallows it. If `postLog` itself throws, for instance on a network failure, the outer catch prints the stack trace and the thread ends. In every one of these paths the batch has already left its stage buffer. `flushLog` cleared it through `clearStageLog` and also removed any held-back list for that stage. So the entries exist nowhere anymore.

That is backwards from what a retry queue is for. A clear "success": "false" is the one case where the server is known to have answered. A missing or unreadable answer is the case where nobody knows whether the batch arrived. For a log pipeline, sending a batch twice is far cheaper than losing it, so unknown outcomes should count as failures.

I want to flip the logic so that delivery has to be proven. The run method starts with a local `delivered` flag set to false. Only a reply that can be read and whose `result.success` says "true" sets it to true. After both the post and the parsing are done, one check requeues the batch whenever the flag is still false. That puts every failure path through the same door, with no separate catch block per failure.

Parsing moves into a small private helper, `isDelivered`, which takes the `BaseResponse`. It returns false for a null response and for an empty `toJson()` string. It uses `optJSONObject("result")` and `optString("success")` rather than the throwing getters, so a missing field is an ordinary false result instead of an exception. A try/catch still surrounds it for anything `toJson` or the JSON parser might throw on malformed text. `Boolean.valueOf` stays as the final test, so the accepted spelling of success does not change. A string "true" in any case counts as success. A JSON boolean `true` comes out of `optString` as "true" and also counts. Anything else, including "false", an empty string or "null", counts as failure.

Requeueing moves into a private static synchronized `requeue`. Being a static synchronized method of the class, it locks the same monitor that the old inline `synchronized (LogUploader.class)` block used. That monitor is also the one the static synchronized `flushLog` uses, so a requeue still cannot interleave with `flushLog` taking a held-back list out of the map. The `put` and append logic stays as it was, and so does the worked example in the comment. With [a,b] waiting and [c] failing, the map ends up holding the same list object, now [c,a,b].

`requeue` itself has to be defensive, because it can now run after failures that happen before the post. If the header is null, the device-id wait loop throws a NullPointerException. The stage is read from the header, so a bean without one has no key to be filed under, and it is dropped. A null or empty body is also not stored. Putting an empty list would only create a key in `pendingLogs` that carries nothing, and it could stand in for a real entry list in `containsKey` checks. If an earlier list is already waiting and the new body is empty, skipping the put simply leaves the earlier list in place. That matches what the old put-and-append would have produced.

The old code skipped requeueing entirely when `pendingLogs` was null. `flushLog` makes the same null check before looking for held-back entries. I am keeping that meaning: a null map means retry is switched off, and `requeue` returns without recreating it. Recreating it would quietly change a setting that another part of the program may be relying on. `resetLogs` always installs a fresh map, so in normal use the map is never null.

I also considered checking the body before posting and skipping empty bodies altogether. That would change what `flushLog` sends without `requeireBatch`, which today sends any non-null bean, even one with an empty body. That behaviour is outside this task, so the empty-body rule applies only to what gets requeued.

There is one related hole on the consuming side. `flushLog` calls `pendingLogs.remove(stage)` and hands the result straight to `dto.getBody().addAll`. `pendingLogs` is a public map, so a null value under a stage key is possible. In that case `addAll(null)` throws after `clearStageLog` has already nulled the stage buffer, and the general catch in `flushLog` means `upload` is never called. The freshly flushed entries would vanish, which is the same kind of loss this task is about. A null check on the removed list closes that path. The stage's current entries then still go out.

Two examples show the difference. Take a batch for the live stage holding one entry, where the server replies with a body that has no `result` field. Today `getJSONObject("result")` throws, the catch prints it, and `pendingLogs` holds nothing for that stage. The next live flush sends only new entries. With the new logic, `optJSONObject` returns null, `isDelivered` returns false, and `requeue` stores the one-entry list under the live stage. The next live flush appends it. Now take a post where `postLog` returns null. Today that is a NullPointerException in the inner try and the entries are dropped. Afterwards `isDelivered(null)` is false and the entries are requeued the same way. A reply of {"result":{"success":"false"}} is requeued both before and after, so the explicit failure path does not change.

Callers will notice one difference. After an unconfirmed post, `pendingLogs` can now hold an entry for a stage where it previously stayed empty. For example, `pendingLogs.containsKey("sdk_start")` becomes true after a `logSdkStart` whose post gets no reply. That is the intended outcome. A check that expects the key to be absent only holds when the stubbed client answers with a proper success.

The class header comment and the doc comment on `pendingLogs` describe the requeue rule, so they have to say the new thing. The header should say that only a reply reading "true" counts as success. It should list the failure cases and say that only a non-empty body is put back. The `pendingLogs` comment should note that empty bodies are never stored. The comment in `flushLog` saying that a failed post requeues the combined list stays true as written.

Tests should pin down four things with a stubbed client: a null reply, a reply without `result`, a reply whose `success` is "false", and a client that throws. Each of these should leave the batch under its stage in `pendingLogs`. A reply with `success` "true" should leave the map empty. Two consecutive failures for the same stage should yield one list containing both batches, newest first. A test should also check that a null list planted in `pendingLogs` does not stop the next flush of that stage from going out.

@@ -2,9 +2,11 @@
  * Buffers log entries per stage (front OCR, back OCR, live, manual) in static LogBeans, and
  * flushLog sends a buffer once it holds 3 entries or when a caller asks for it at once. A flush
  * copies the buffer through a Gson round trip, clears that stage's buffer, adds any entries held
- * back for the stage, and passes the copy to upload, which posts it on a new thread. When the
- * reply's result.success is not "true", upload puts the body back into pendingLogs under its stage
- * so the next flush of that stage resends it. reportedActions holds the action names or keys that
+ * back for the stage, and passes the copy to upload, which posts it on a new thread. Unless the
+ * reply can be read and its result.success is "true", upload puts a non-empty body back into
+ * pendingLogs under its stage so the next flush of that stage resends it. A post that throws, no
+ * reply, a reply that cannot be parsed and a reply without result.success all count as failures;
+ * only a body whose header is missing is dropped. reportedActions holds the action names or keys that
  * the once-only variants have already logged, until resetLogs.
  */
 package com.lorritor.log;
@@ -39,7 +41,8 @@
     }
     /**
      * Entry lists from failed posts, keyed by the stage string in the header; flushLog removes a
-     * list when it sends it.
+     * list when it sends it. Empty bodies are never stored. While this map is null, failed posts
+     * are not kept.
      */
     public static Map<String, List<LogBean.BodyBean>> pendingLogs = new HashMap<>();
     public static String logUrl = "https://logs.example/front/las/4.0/log/post_log/processor/idsafe_front";
@@ -62,6 +65,8 @@
 
             @Override
             public void run() {
+                // Only a reply that can be read and says success sets this.
+                boolean delivered = false;
                 try {
                     // 等待设备ID，最多重试3次
                     int i = 0;
@@ -79,35 +84,68 @@
                     // 上传日志
                     HttpRequest request = new HttpRequest(logUrl, new Gson().toJson(logBean));
                     BaseResponse response = ApiClient.INSTANCE.postLog(request);
-                    // 如果失败则写入本地队列，以待后续上传
-                    try {
-                        // If the reply has no result.success, the exception is caught and the
-                        // entries are dropped rather than requeued.
-                        JSONObject jsonObject = new JSONObject(response.toJson());
-                        if (pendingLogs != null) {
-                            Boolean status = Boolean.valueOf(
-                                jsonObject.getJSONObject("result").getString("success"));
-                            if (!status) {
-                                // Locks the same monitor as the static synchronized flushLog, so
-                                // requeueing cannot interleave with flushLog's remove.
-                                synchronized (LogUploader.class) {
-                                    // put returns any list already waiting, which is appended so
-                                    // nothing is lost. Worked example: [a,b] waiting and [c]
-                                    // failing leave the map holding the same list object, now
-                                    // [c,a,b].
-                                    List<LogBean.BodyBean> earlier = pendingLogs.put(logBean.getHeader().getStage(), logBean.getBody());
-                                    if (earlier != null) logBean.getBody().addAll(earlier);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // 只有明确成功的返回才算送达
+                    delivered = isDelivered(response);
                 } catch (Exception e) {
+                    // A post that throws, for example on a network error, counts as not delivered.
                     e.printStackTrace();
+                }
+                // 如果失败则写入本地队列，以待后续上传
+                if (!delivered) {
+                    requeue(logBean);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 判断上报是否成功
+     * 
+     * @param response 上报返回
+     * @return true 仅当返回可解析且result.success为"true"；无返回、无法解析或缺少字段均为false
+     */
+    private static boolean isDelivered(BaseResponse response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            String json = response.toJson();
+            if (TextUtils.isEmpty(json)) {
+                return false;
+            }
+            JSONObject result = new JSONObject(json).optJSONObject("result");
+            if (result == null) {
+                return false;
+            }
+            // A missing success field reads as "", which is not "true".
+            return Boolean.valueOf(result.optString("success"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将未送达的日志放回补发队列
+     * 
+     * @param logBean 上报失败的日志bean
+     */
+    private static synchronized void requeue(LogBean logBean) {
+        // Locks the same monitor as the static synchronized flushLog, so requeueing cannot
+        // interleave with flushLog's remove.
+        if (pendingLogs == null || logBean == null || logBean.getHeader() == null) {
+            // No retry queue, or no header to read the stage from: the entries are dropped.
+            return;
+        }
+        List<LogBean.BodyBean> body = logBean.getBody();
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        // put returns any list already waiting, which is appended so nothing is lost. Worked
+        // example: [a,b] waiting and [c] failing leave the map holding the same list object, now
+        // [c,a,b].
+        List<LogBean.BodyBean> earlier = pendingLogs.put(logBean.getHeader().getStage(), body);
+        if (earlier != null) body.addAll(earlier);
     }
 
   /**
@@ -290,7 +328,10 @@
         // fails too, upload requeues the combined list.
         if (pendingLogs != null && pendingLogs.containsKey(stage)) {
           List<LogBean.BodyBean> pending = pendingLogs.remove(stage);
-          dto.getBody().addAll(pending);
+          // The stage buffer is already cleared here, so a null list must not stop the send.
+          if (pending != null) {
+            dto.getBody().addAll(pending);
+          }
         }
         upload(dto);
       }
